Finishing a delivery silently succeeds with no location when the location lookup fails. Callers that need proof of where the order was finished cannot insist on it. Let them ask for completion to fail in that case, while existing callers keep today's lenient behaviour.

For OrderStateFour the location lookup comes first, and its result is reduced to a nullable value: LocationSuccess gives result.location and LocationError gives null. The comment above that says it is deliberate, since the order is still marked done with a null location. That is a sensible default, but the caller has no say in it. Input carries only the order, target state, shop and photo, so a caller that needs the location has no way to express that, and the completion itself does not signal that the location was missing.

I add a locationRequired property to Input and consult it in the LocationError branch. Making every failed lookup an error would be simpler, but it would block people who can finish orders today without a location. A check in the caller before invoking the use case would mean a second lookup, which could disagree with this one. The branch that already knows the lookup failed is the right place, and returning a Completable.error with UnexpectedException from the flatMapCompletable lambda ends the chain before the user ID and photo steps, so no photo is uploaded for an order that will not be completed.

The property goes last and defaults to false, because DeliveryViewModel builds Input with four positional arguments and must keep compiling and behaving as it does. The KDoc on Input has to say that OrderStateFour reads the new value too, and the comment on failed lookups has to stop promising unconditional completion.

Take order 7 with target OrderStateFour, shop 3, a photo URI and a lookup that yields LocationError. At present location becomes null and the chain goes on; with locationRequired left at false the same happens. With it set to true, the result is an UnexpectedException saying "Order location not found!". A test should pin down both outcomes, check that the uploader and deliveryRepository are untouched in the strict case, and confirm that LocationSuccess passes its location on whichever value is set.

@@ -27,13 +27,17 @@
 ) : CompletableUseCase<ChangeOrderStateUseCase.Input>(){
 
     /**
-     * Only OrderStateFour reads shopId and finishingOrderImageUri.
+     * Only OrderStateFour reads shopId, finishingOrderImageUri and locationRequired.
+     *
+     * When locationRequired is true, a failed location lookup ends in an UnexpectedException and
+     * the order is not marked done. When it is false, the order is marked done without a location.
      */
     data class Input(
         val orderId: Int,
         val targetState: OrderEntity.OrderState,
         val shopId: Int?,
         val finishingOrderImageUri: String?,
+        val locationRequired: Boolean = false,
     )
 
     override fun buildUseCase(param: Input): Completable = when(param.targetState){
@@ -44,12 +48,17 @@
         // Uploads the finishing photo, then marks the order done with the current location, if any.
         OrderEntity.OrderState.OrderStateFour ->
             locationProviderUseCase().flatMapCompletable {
-                // A failed location lookup does not stop completion, because the order is still
-                // marked done with a null location.
+                // A failed location lookup stops completion only if the caller requires a location,
+                // and it does so before the photo is uploaded. Otherwise the order is still marked
+                // done with a null location.
                 val location = when(val result = it){
                     is LocationState.LocationSuccess -> result.location
 
-                    is LocationState.LocationError -> null
+                    is LocationState.LocationError ->
+                        if(param.locationRequired)
+                            return@flatMapCompletable Completable.error(UnexpectedException("Order location not found!"))
+                        else
+                            null
                 }
 
                 // The user ID is part of the photo's upload path. If callIfNotNull2 gives null,
